Alipay payments give the calling screen no way to learn the outcome. The recharge screen starts a payment and then only the user sees a toast. Other screens hear about it only when it succeeds, through the success event. A pending, failed or cancelled payment, or one that could not start at all, leaves the caller with nothing to react to. It cannot re-enable a button, refresh an order, or offer a retry.

Callers should be able to receive every Alipay outcome: whether it succeeded, the status code, and the message shown. Existing calls must keep their current behaviour unchanged.

Today `aliPay(activity, orderInfo)` builds a runnable that calls `PayTask.pay` on a new thread. It parses the returned string with `AliPayResult` and picks a toast from the `resultStatus`. Each toast is pushed back with `activity.runOnUiThread`. Among the status branches, only the 9000 branch does anything beyond the toast: it posts an `EventAction` with `ACTION_PAY_SUCCES` on the default EventBus. The method returns as soon as `payThread.start()` runs, and the comment next to that call says so: the caller gets nothing back. The outcome reaches the app only through toasts and the success event.

That is the gap. A screen that starts a payment has no way to learn that the user cancelled (6001), that the order failed (4000), that the network dropped (6002), or that the result is still being confirmed (8000). The same holds when the result was empty, contained "40002", or the thread could not be started. The recharge screen calls `PayUtils.aliPay(this, dataBean.getAliParam().getApresult())` and then probably has to guess. Anything it disables while paying stays disabled unless a success event happens to arrive.

I could post more EventBus events, one per outcome. The code suggests that route, because the success path already uses EventBus. But that changes what every current subscriber sees. It would also need new action constants in `EventAction`, which is defined elsewhere, and it broadcasts to every screen rather than the one that asked. A per-call listener is narrower. The caller that starts the payment is the one that cares. It can pass a callback and get every outcome, and nothing changes for anyone who does not pass one. So I add a public nested `OnAliPayResultListener` with one method. It takes a success flag, the raw status code and the message text that was toasted. I also add a three-argument `aliPay` that accepts it. The existing two-argument `aliPay` stays and delegates with a null listener, so the recharge screen's call compiles and behaves exactly as before.

The branches themselves need restructuring. Each one currently repeats `activity.runOnUiThread(() -> ToastUtil...show(...))`. Threading the listener into six separate lambdas, plus the unparsed branch and the catch, would mean eight copies of the same null check. I instead route every outcome through one private helper, `deliverAliPayResult(activity, listener, resultStatus, message)`. It computes `success` as `TextUtils.equals(resultStatus, "9000")`. Then, in a single `runOnUiThread` block, it shows the toast, posts the `ACTION_PAY_SUCCES` event only when `success` is true, and finally calls the listener if it is not null. That keeps the existing order on success: toast first, then the event. The listener comes last, so a caller reacting to it sees the toast already queued.

The status mapping stays identical. 9000 gives "支付成功", 8000 gives "支付结果确认中", 6002 gives "网络连接出错", 4000 gives "订单支付失败", 6001 gives "取消支付", and anything else, including a null status from parsing, gives "未知错误". The helper derives success from the status, so no branch other than 9000 can ever post the event. That matches today's rule that listeners on EventBus never hear about non-success outcomes. The comments about that rule and about running on the UI thread move into the helper, where the code they describe now lives.

For the unparsed branch, an empty result or one containing "40002", I pass null as the status. The string was never parsed, so there is no status to report. The message stays "未知错误". The raw string is still logged with `KLog.e("支付宝错误信息:" + result)`, but that call now runs on the pay thread just before delivery, rather than inside the UI-thread lambda. Logging is thread-safe, so nothing visible changes. The catch around thread creation also reports through the helper with a null status. It still prints the stack trace and still toasts "未知错误" via `runOnUiThread`, and a listener now hears about that failure too.

Two examples. Say `pay` returns a string whose status parses as "6001". Today the user sees "取消支付" and the caller learns nothing. With a listener, the user sees the same toast and the listener then receives `(false, "6001", "取消支付")`, with no EventBus post. Now say `pay` returns an empty string. Today the raw empty result is logged and "未知错误" is toasted. After the change the same log and toast happen, and the listener receives `(false, null, "未知错误")`. For a 9000 result the listener receives `(true, "9000", "支付成功")`, and this comes after the event has been posted.

Edge cases follow from the helper. A null listener is simply skipped, which is the path the old two-argument method takes. The listener always runs on the UI thread, so callers can touch views directly. The javadoc on the interface says when the status is null, so callers do not treat null as a parse error only. The comment by `payThread.start()` claims the caller gets nothing back. That becomes false, so it now names the listener as the third channel alongside toasts and the success event.

Nothing in `weiXinPay` changes. Its result comes back through the WeChat client, not through this method, so a listener here would never fire for it. Mixing that in would give the new option a misleading scope.

A test should pin the mapping from status to `(success, status, message)` for each of the six cases, plus the empty and "40002" cases. It should confirm that only 9000 posts `ACTION_PAY_SUCCES`, that the listener fires after the toast on the UI thread, and that the two-argument call still produces the toasts and the success event with no callback.

@@ -33,6 +33,15 @@
      * 支付宝支付
      */
     public static void aliPay(final Activity activity, final String orderInfo) {
+        aliPay(activity, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并把每一种结果回调给调用方
+     *
+     * @param listener 可为 null；在 UI 线程中、提示显示之后回调
+     */
+    public static void aliPay(final Activity activity, final String orderInfo, final OnAliPayResultListener listener) {
         // The catch covers only building and starting the thread; the runnable's own work runs
         // later on that thread, outside this try.
         try {
@@ -49,47 +58,35 @@
 
                     // Only status 9000 counts as success. 8000, 6002, 4000 and 6001 each get their
                     // own toast, and any other status, including null, gets the unknown-error
-                    // toast.
+                    // toast. Every outcome is also passed to the listener, if one was given.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Every toast and the event post go through runOnUiThread because this
-                        // code runs on payThread, not the main thread.
-                        activity.runOnUiThread(() -> {
-                            ToastUtil.getInstance().show("支付成功");
-                            // ACTION_PAY_SUCCES is posted only on the success branch, so listeners
-                            // never hear about pending, failed or cancelled payments.
-                            EventAction eventAction = new EventAction(EventAction.ACTION_PAY_SUCCES);
-                            EventBus.getDefault().post(eventAction);
-                        });
+                        deliverAliPayResult(activity, listener, resultStatus, "支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        activity.runOnUiThread(() -> ToastUtil.getInstance().show("支付结果确认中"));
+                        deliverAliPayResult(activity, listener, resultStatus, "支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        activity.runOnUiThread(() -> ToastUtil.getInstance().show("网络连接出错"));
+                        deliverAliPayResult(activity, listener, resultStatus, "网络连接出错");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        activity.runOnUiThread(() -> ToastUtil.getInstance().show("订单支付失败"));
+                        deliverAliPayResult(activity, listener, resultStatus, "订单支付失败");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        activity.runOnUiThread(() -> ToastUtil.getInstance().show("取消支付"));
+                        deliverAliPayResult(activity, listener, resultStatus, "取消支付");
                     } else {
                         // 其他支付失败
-                        activity.runOnUiThread(() -> ToastUtil.getInstance().show("未知错误"));
+                        deliverAliPayResult(activity, listener, resultStatus, "未知错误");
                     }
                 } else {
-                    activity.runOnUiThread(() -> {
-                        KLog.e("支付宝错误信息:" + result);
-                        ToastUtil.getInstance().show("未知错误");
-                    });
+                    KLog.e("支付宝错误信息:" + result);
+                    deliverAliPayResult(activity, listener, null, "未知错误");
                 }
             };
 
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
-            // start() returns at once, so aliPay gives its caller nothing back; the outcome
-            // reaches the app only through the toasts and the success event.
+            // start() returns at once; the outcome reaches the app later through the toasts,
+            // the success event and, if one was given, the listener.
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> {
-                ToastUtil.getInstance().show("未知错误");
-            });
+            deliverAliPayResult(activity, listener, null, "未知错误");
         }
     }
 
@@ -127,6 +124,37 @@
         msgApi.sendReq(request);
     }
 
+    /**
+     * 支付宝支付结果回调
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param success      resultStatus 为 9000 时为 true
+         * @param resultStatus 支付宝返回的状态码；结果为空、含 40002 或调起失败时为 null
+         * @param message      同时显示给用户的提示文字
+         */
+        void onAliPayResult(boolean success, String resultStatus, String message);
+    }
+
+    private static void deliverAliPayResult(final Activity activity, final OnAliPayResultListener listener,
+                                            final String resultStatus, final String message) {
+        final boolean success = TextUtils.equals(resultStatus, "9000");
+        // Every toast, the event post and the listener go through runOnUiThread because the
+        // result usually arrives on payThread, not the main thread.
+        activity.runOnUiThread(() -> {
+            ToastUtil.getInstance().show(message);
+            if (success) {
+                // ACTION_PAY_SUCCES is posted only on success, so EventBus subscribers never hear
+                // about pending, failed or cancelled payments; the listener receives those.
+                EventAction eventAction = new EventAction(EventAction.ACTION_PAY_SUCCES);
+                EventBus.getDefault().post(eventAction);
+            }
+            if (listener != null) {
+                listener.onAliPayResult(success, resultStatus, message);
+            }
+        });
+    }
+
     private static String genNonceStr() {
         Random random = new Random();
         return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
